Short gestures are misread today. Any movement that does not pass a quarter of the screen is reported as a left swipe, whichever way the finger went, and so is a gesture with a missing event. A small flick to the right therefore acts as a left one. Please report short but quick flicks in the direction they really go, and treat slow short movements, taps and missing events as no swipe, so that none of the four direction checks is true for them. Callers should be able to ask for "no swipe" as they ask for a direction. Long swipes must keep their current result.

The trouble starts with the initial value of the result. getSwipeDirection sets ret to DIRECTION_LEFT and only overwrites it when the displacement on the dominant axis passes a quarter of the screen on that axis. Everything that fails this test keeps the initial value, so "the finger moved far to the left" and "nothing recognisable happened" come out as the same answer. The null guard returns the same variable, which means a missing start or end event is also a left swipe.

This is worse than a vague default, because the answer can contradict the gesture. On a 1080x1920 screen the horizontal threshold is 270. A movement of dx = 200, dy = 10 goes to the right, fails the threshold and is reported as left. An upward movement of 300 pixels fails the vertical threshold of 480 and is also left. A tap with no displacement at all is left too. DIRECTION_NONE, the natural answer for some of these, is never what this method returns.

The smallest remedy is to start from DIRECTION_NONE and change nothing else. I don't think that is enough. Today a short flick to the left does work, if only because of the fallback, and a user who pages with small flicks would lose it without gaining anything in the other directions. If the fallback goes, short gestures need a proper rule of their own, one that treats all four directions alike.

What separates a deliberate short flick from a tap or a drift is speed. Both events already carry their time through getEventTime, in milliseconds, so the elapsed time is available without asking callers for anything new. I prefer that to taking a velocity argument, since the existing signatures have no room for one, and callers of isLeft and its companions should go on compiling as they are. Simply lowering the quarter-screen threshold is no good either: it would turn slow drifts into swipes.

For the limits I stay with screen fractions, because the present threshold is one. The platform's own fling velocity would bring in a second scale based on density, and the two rules would then shift against each other from device to device. A flick has to cover more than a sixteenth of the screen on its axis, and it has to be fast enough to cross the whole screen within a second. Both numbers are judgement calls, so they become named constants that are easy to tune after trying them on a device.

With these limits, dx = 200 in 120 milliseconds on a 1080-pixel width becomes DIRECTION_RIGHT: 200 is above the minimum of 67, and 200 times 1000 is 200000, which is at least 1080 times 120, or 129600. The same 200 pixels over 500 milliseconds give 200000 against 540000, so the answer is DIRECTION_NONE. Under the present code both come back as left. With dx = -200 the quick version is still left, now because it really is a left flick, and the slow version becomes no swipe.

Long swipes must not change. The quarter test therefore comes first and ignores time altogether, so dx = 300 with dy = 50 is right however slowly it is made. I keep the integer division as it stands, so 1081 pixels still gives 270, and I keep the strict comparison: exactly 270 does not pass the distance rule, although it can now pass as a flick if it takes no more than 250 milliseconds. The choice of axis, with ties going to the horizontal one, also stays.

The speed comparison is better written as a multiplication than as a division by the elapsed time. Two events may share a timestamp, and multiplying out means there is no zero divisor to think about: a movement over the minimum distance with zero elapsed time counts as fast. Events handed over in reverse order give a negative time, which would satisfy the multiplied form for any distance, so that case has to be refused explicitly. The strict minimum distance keeps a motionless tap out even if both events carry the same time.

A diagonal gesture needs a decision as well. On a 1920x1080 landscape screen, a slow dx = 400, dy = 390 is dominated by the horizontal axis and misses its threshold of 480, while the vertical part alone would pass 270. I leave the dominant axis as the only one consulted, so this becomes no swipe. Falling through to the other axis would report a direction the finger did not mainly follow, which is the very kind of mistake I want to remove.

The same distance and time test applies to both axes, so it belongs in one private helper that takes the displacement, the screen length on that axis and the elapsed time. The two branches then only decide the sign. The screen size can be read once for the gesture instead of once per threshold. Next to the four direction helpers I want an isNone with the same parameters and shape, so a caller can ask for the new outcome without comparing constants. The comments that promise left as the fallback, including the worked example for 200 pixels, would become false and need rewriting.

HotelHallPhotoListActivity asks isLeft, isRight, isUp and isDown in an if and else-if chain. Its calls still compile, but the behaviour does shift: a slow short movement now matches no branch, where it used to take the first one, and a short quick flick reaches the branch for its real direction. That is the purpose of the change. It is still worth checking what that screen does after the chain, since falling past all four branches probably never happens today.

Tests can build events with MotionEvent.obtain and chosen times and positions, on a known screen size. They should pin quick flicks in all four directions, the slow 200-pixel movement, a tap, and each event missing in turn. The boundaries deserve cases too: on a 1080-pixel width, 67 pixels is never a flick, while 68 pixels in 60 milliseconds is one, and 271 pixels is a swipe at any speed. Last, for every one of these inputs exactly one of the five helpers should answer true.

@@ -2,8 +2,9 @@
  * Classifies a gesture, given by its start and end MotionEvents, into one of the DIRECTION_
  * constants. getSwipeDirection takes the axis with the larger displacement and reports its
  * direction only when the movement exceeds a quarter of the screen size on that axis, as read by
- * getScreenSize. Otherwise it falls back to DIRECTION_LEFT. Each of the isLeft, isRight, isUp and
- * isDown helpers compares that result with one constant.
+ * getScreenSize, or when it is a quick flick over a shorter distance. Everything else, including a
+ * gesture with a missing event, is DIRECTION_NONE. Each of the isLeft, isRight, isUp, isDown and
+ * isNone helpers compares that result with one constant, so exactly one of them answers true.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
     public final static int DIRECTION_RIGHT = 2;  
     public final static int DIRECTION_UP = 3;  
     public final static int DIRECTION_DOWN = 4;
+
+    // 轻扫的最小位移：该轴屏幕尺寸的十六分之一
+    private final static int FLICK_DISTANCE_DIVISOR = 16;
+    // 轻扫的最低速度：按此速度，最多用这么多毫秒划过整个屏幕
+    private final static int FLICK_CROSSING_MILLIS = 1000;
 	
 	private SwipeDetector(){
 		
@@ -63,30 +69,29 @@
 	}
 	
 	public int getSwipeDirection(Context context, MotionEvent e1, MotionEvent e2) {  
-        // 默认返回向左
-        int ret = DIRECTION_LEFT;
+        // 默认不算滑动
+        int ret = DIRECTION_NONE;
         
         //避免空指针
         if(e1==null||e2==null)
         {
-        	// Null events return the default left direction, as do moves below the threshold, so
-        	// isLeft answers true in both cases.
+        	// A gesture with a missing event has no direction, so of the helpers only isNone answers
+        	// true for it.
         	return ret;
         }
         
         float xChaju = e2.getX() - e1.getX();  
         float yChaju = e2.getY() - e1.getY();  
         
-        // Integer division happens before the float conversion: a 1080-pixel width gives 270, and
-        // 1081 also gives 270.
-        float xFenzhi=getScreenSize(context).width/4;//屏幕宽度的四分之一
-        float yFenzhi=getScreenSize(context).height/4;//屏幕高度的四分之一
+        long haoshi = e2.getEventTime() - e1.getEventTime();//手势耗时，毫秒
+        ScreenSize size = getScreenSize(context);
         
         // Ties go to the horizontal axis. With a 1080x1920 screen, dx = 300 and dy = 50 passes the
-        // 270 threshold and gives RIGHT, while dx = 200 fails it and leaves LEFT.
+        // 270 threshold and gives RIGHT at any speed, while dx = 200 gives RIGHT only as a flick of
+        // at most 185 milliseconds and NONE when it is slower.
         if (Math.abs(xChaju) >= Math.abs(yChaju)) {  
         	//左右
-            if ((xChaju > xFenzhi) || (xChaju < -xFenzhi)) {  
+            if (isSwipe(xChaju, size.width, haoshi)) {  
                 if (xChaju > 0) {  
                     ret = DIRECTION_RIGHT;//右  
                 } else {  
@@ -95,7 +100,7 @@
             }  
         } else {  
         	//上下
-            if ((yChaju > yFenzhi) || (yChaju < -yFenzhi)) {  
+            if (isSwipe(yChaju, size.height, haoshi)) {  
                 if (yChaju > 0) {  
                     ret = DIRECTION_DOWN;//下  
                 } else {  
@@ -105,6 +110,38 @@
         }  
         return ret;  
     }  
+	
+	/** 
+	* @Description 判断一个轴上的位移是否构成滑动：超过屏幕的四分之一，或者是一次轻扫
+	* @param chaju 该轴上的位移，可正可负
+	* @param screenLength 该轴上的屏幕尺寸，像素
+	* @param haoshi 手势耗时，毫秒
+	* @return boolean
+	 */ 
+	private static boolean isSwipe(float chaju, int screenLength, long haoshi) {
+		float distance = Math.abs(chaju);
+		// Integer division happens before the float conversion: a 1080-pixel width gives 270, and
+		// 1081 also gives 270.
+		float fenzhi = screenLength / 4;//屏幕尺寸的四分之一
+		return distance > fenzhi || isFlick(distance, screenLength, haoshi);
+	}
+	
+	/** 
+	* @Description 判断较短的位移是否是一次快速的轻扫
+	* @param distance 该轴上的位移，非负
+	* @param screenLength 该轴上的屏幕尺寸，像素
+	* @param haoshi 手势耗时，毫秒
+	* @return boolean
+	 */ 
+	private static boolean isFlick(float distance, int screenLength, long haoshi) {
+		float minDistance = screenLength / FLICK_DISTANCE_DIVISOR;
+		// Events in reverse order have a negative duration, which would pass the speed test below.
+		if (haoshi < 0 || distance <= minDistance) {
+			return false;
+		}
+		// Multiplied out instead of dividing by haoshi, which is 0 for events with equal times.
+		return distance * FLICK_CROSSING_MILLIS >= (float) screenLength * haoshi;
+	}
 	
 	public boolean isLeft(Context context, MotionEvent e1, MotionEvent e2) {  
 		return getSwipeDirection(context,e1,e2) == DIRECTION_LEFT;
@@ -118,4 +155,7 @@
 	public boolean isDown(Context context, MotionEvent e1, MotionEvent e2) {  
 		return getSwipeDirection(context,e1,e2) == DIRECTION_DOWN;
     }  
+	public boolean isNone(Context context, MotionEvent e1, MotionEvent e2) {  
+		return getSwipeDirection(context,e1,e2) == DIRECTION_NONE;
+    }  
 }
